Callers can only ask for a group's download progress once. groupSummaryProgress emits a single figure and completes, so a screen showing a playlist has to keep asking. That figure also adds up only the downloading items, so it drops whenever one finishes and says nothing about completed or failed ones.

We want to follow a group live: its current state on subscription, then a new reading whenever it changes, with counts per state and an overall progress that does not fall when a download completes. groupSummaryProgress must keep its present results, but should come from one consistent read of the group.

groupSummaryProgress is the only progress figure offered for a whole group, and it is one-shot. It combines two queries that each emit one list and complete, so the combined observable emits one Float and completes as well. MusicDownloadManager calls it with a playlist id and maps the progress value, so anything on top of it that wants to stay current probably has to subscribe again and again.

The figure itself is also awkward to display. Only items in DOWNLOADING contribute, and their percent values are summed and divided by 100. Take a group with one completed download, two queued ones, and two downloading at 40 and 70 percent. The present lines give 110 / 100, which is 1.1. When the 70 percent item completes and the queued ones have not started, the next call gives 0.4. When everything is done, both lists are empty and the result is NO_DOWNLOADS, which is -1f.

So a caller that sees -1f cannot tell a finished group from one that never had any downloads, and a caller that draws the raw value sees it go backwards as work completes. I cannot simply redefine the number, though. The existing caller maps it and probably relies on the additive scale, perhaps by adding finished songs itself. The live reading therefore has to be a separate method with its own result type, and groupSummaryProgress keeps its scale and its sentinel.

There is a smaller weakness in the same function. It asks for QUEUED and DOWNLOADING in two separate queries. If a download goes from DOWNLOADING back to QUEUED after the queued list is read and before the downloading list is read, it appears in neither. With no other active items, the function then reports NO_DOWNLOADS for a group that still has work. Fetch already accepts a list of statuses here, and the private helper only ever passes a list of one.

I therefore let getDownloadsInGroupWithStatus take the whole list of statuses. groupSummaryProgress makes one query for ACTIVE_STATUSES, returns NO_DOWNLOADS if the result is empty, and otherwise sums the percent values of the items whose status is DOWNLOADING. For the example above that is still 1.1, then 0.4, and a group holding only queued items still gives 0f. It still emits once and completes. Func2 has no use left, so its import goes too.

The new method, groupSummaries, emits a GroupSummary with counts for queued, downloading, paused, completed and failed, plus a progress value averaged over all of them. Taking 0.4 and 0.7 as the fractions of the two running downloads, the example gives (0.4 + 0.7 + 0 + 0 + 1) / 5, which is 0.42. When the 0.7 item completes it becomes (0.4 + 1 + 0 + 0 + 1) / 5, which is 0.48. When all five are complete, progress is 1f and completed is 5.

I count a completed download as exactly 1f instead of computing its fraction from byte counts, because a server that never announced a size could otherwise leave a finished item looking unfinished. Other items go through getDownloadProgress, the helper that already produces the 0..1 fraction for progress events. A failed item contributes whatever it managed to fetch, so a group with failures can settle below 1f. The failed count tells the caller why.

Canceled and removed downloads are not counted, since nobody is waiting for them any more. Paused ones are counted, because leaving them out would shrink the total and make the average jump when someone pauses an item through the public fetch property. An empty group needs its own branch, since the average of an empty list is NaN. There I return 0f with every count at 0, and the counts distinguish this from a group that is waiting to start.

For the live part I considered filtering the shared event stream that the header comment describes. That would make this method depend on how each DownloadEvent exposes its download, and that stream probably has no event for pausing, resuming or deleting. A small private listener, groupChanges, avoids both problems. It emits a bare signal whenever a callback concerns a download whose group matches. The cost is one extra Fetch listener per subscriber, removed through setCancellation exactly as downloadEventsObservable does.

The order inside groupChanges matters. It registers the listener, sets the cancellation, and only then emits its first signal. The first query therefore starts when the listener is already in place, so a change that happens during that read triggers another one. Prepending the initial value with startWith would emit before the listener exists and leave a small gap in which a change could go unnoticed. Setting the cancellation before the first onNext also means that a subscriber who leaves at once does not leak the listener.

Each signal triggers a fresh query, and I do not maintain counts in memory. Keeping a running tally would mean reproducing Fetch's state transitions here, and a missed callback would make it wrong for good. With switchMap, a newer signal abandons a query still in flight, so an old list can never arrive after a newer one. Because the signals carry no data, LATEST is enough for them. distinctUntilChanged then hides the repeats, which the data class makes possible by comparing values.

Two assumptions about Fetch remain. I assume it stores the new state before it invokes the callback, otherwise a query could read the previous status; this is probably so, but it should be checked against the library version in use. I also do not listen for the start of a download, so a move from queued to downloading shows up with the first progress callback or another change in the group. The counts may lag briefly there, while the average is unaffected because a download that has just started has fetched next to nothing.

groupSummaries never completes on its own, because a finished group can receive new downloads later. A caller that wants to stop has to unsubscribe. Its progress may also fall when a new item is enqueued, since the total grows. That is a correct description of the group, and the doc comment promises only that a completion does not lower it. The header comment mentions two merged queries for groupSummaryProgress, which stops being true, so it needs new wording.

Tests should mock Fetch and capture the listener and the query callbacks. For groupSummaryProgress they should pin 1.1 for items at 40 and 70, 0f for only queued items, NO_DOWNLOADS for an empty list, and a single query. For groupSummaries they should check the 0.42 and 0.48 readings, that callbacks from another group trigger no query, that identical readings are emitted once, that a late result from a superseded query is ignored, and that unsubscribing removes the listener.

@@ -3,8 +3,9 @@
  * remove, cancel group, queries) calls the matching Fetch method on subscription, emits one value
  * from its callback and completes. Enqueue, remove and cancel report failure as a ResponseOrError
  * value, never through onError. Lifecycle callbacks go through one shared listener-backed stream,
- * which the public fields split by event type. groupSummaryProgress merges two group queries into
- * one progress figure.
+ * which the public fields split by event type. groupSummaryProgress reads one progress figure for
+ * a group's active downloads; groupSummaries follows a whole group live, through a listener of its
+ * own.
  */
 package qualarel.com.zumbacommons.download.helpers
 
@@ -20,7 +21,6 @@
 import javax.inject.Inject
 import rx.Emitter
 import rx.Observable
-import rx.functions.Func2
 
 class RxFetch @Inject constructor(val fetch: Fetch) {
 
@@ -30,7 +30,26 @@
          * callers can tell it apart from a real 0f progress.
          */
         const val NO_DOWNLOADS = -1f
-    }
+
+        private val ACTIVE_STATUSES = listOf(Status.QUEUED, Status.DOWNLOADING)
+
+        // Canceled and removed downloads are left out: nobody is waiting for them any more.
+        private val SUMMARY_STATUSES = ACTIVE_STATUSES +
+                listOf(Status.PAUSED, Status.COMPLETED, Status.FAILED)
+    }
+
+    /**
+     * One reading of a group. progress is the 0..1 average over every counted download, so a
+     * completion does not lower it; an empty group has all counts at 0 and progress 0f.
+     */
+    data class GroupSummary(
+            val queued: Int,
+            val downloading: Int,
+            val paused: Int,
+            val completed: Int,
+            val failed: Int,
+            val progress: Float
+    )
 
     /**
      * Shared so every subscriber sees the events of one Fetch listener; each subscription to
@@ -99,6 +118,36 @@
     }
 
     /**
+     * Signals once when its Fetch listener is in place and again after each callback for a download
+     * of the group. The signals carry no data, so LATEST is enough.
+     */
+    private fun groupChanges(groupId: Int): Observable<Unit> {
+        return Observable.create<Unit>({ emitter ->
+            val listener = object : AbstractFetchListener() {
+                override fun onCancelled(download: Download) = signal(download)
+                override fun onCompleted(download: Download) = signal(download)
+                override fun onDeleted(download: Download) = signal(download)
+                override fun onError(download: Download, error: Error, throwable: Throwable?) = signal(download)
+                override fun onPaused(download: Download) = signal(download)
+                override fun onProgress(download: Download, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long) = signal(download)
+                override fun onQueued(download: Download, waitingOnNetwork: Boolean) = signal(download)
+                override fun onRemoved(download: Download) = signal(download)
+                override fun onResumed(download: Download) = signal(download)
+
+                private fun signal(download: Download) {
+                    if (download.group == groupId) {
+                        emitter.onNext(Unit)
+                    }
+                }
+            }
+            fetch.addListener(listener)
+            emitter.setCancellation { fetch.removeListener(listener) }
+            // Sent only now, so a change during the first read still triggers another one.
+            emitter.onNext(Unit)
+        }, Emitter.BackpressureMode.LATEST)
+    }
+
+    /**
      * Emits the groupId on success or a RemoveGroupError on failure, then completes either way.
      */
     fun cancelGroup(groupId: Int): Observable<ResponseOrError<Int>> {
@@ -111,6 +160,18 @@
                 emitter.onCompleted()
             })
         }, Emitter.BackpressureMode.LATEST)
+    }
+
+    /**
+     * Emits the group's current summary, then a new one each time it changes. Never completes, as
+     * a finished group can receive new downloads; unsubscribe to stop following it.
+     */
+    fun groupSummaries(groupId: Int): Observable<GroupSummary> {
+        return groupChanges(groupId)
+                // A newer change abandons the query in flight, so readings never arrive out of order.
+                .switchMap { getDownloadsInGroupWithStatus(groupId, SUMMARY_STATUSES) }
+                .map { downloads -> summarize(downloads) }
+                .distinctUntilChanged()
     }
 
     fun deleteRequest(request: Request): Observable<ResponseOrError<Request>> {
@@ -176,29 +237,48 @@
 
 
     /**
-     * Both inner queries emit once and complete, so combineLatest yields a single value. Only
-     * downloading items count, and their percent progress values add rather than average: two at
-     * 40 and 70 give 1.1.
+     * A single query covers both active statuses, so a download changing between them is not
+     * missed. Emits one value and completes. Only downloading items count, and their percent
+     * progress values add rather than average: two at 40 and 70 give 1.1.
      */
     fun groupSummaryProgress(groupId: Int): Observable<Float> {
-        return Observable.combineLatest(
-                getDownloadsInGroupWithStatus(groupId, Status.QUEUED),
-                getDownloadsInGroupWithStatus(groupId, Status.DOWNLOADING),
-                Func2 { downloadsQueueList, downloadingList ->
-                    if (downloadsQueueList.isEmpty() && downloadingList.isEmpty()) {
+        return getDownloadsInGroupWithStatus(groupId, ACTIVE_STATUSES)
+                .map { activeDownloads ->
+                    if (activeDownloads.isEmpty()) {
                         NO_DOWNLOADS
                     } else {
-                        downloadingList.sumBy(Download::progress).toFloat() / 100f
+                        activeDownloads
+                                .filter { it.status == Status.DOWNLOADING }
+                                .sumBy(Download::progress).toFloat() / 100f
                     }
-                })
-    }
-
-    /**
-     * Wraps the one status in a list for Fetch's multi-status query.
-     */
-    private fun getDownloadsInGroupWithStatus(groupId: Int, status: Status): Observable<List<Download>> {
-        return Observable.create({ emitter ->
-            fetch.getDownloadsInGroupWithStatus(groupId, listOf(status), {
+                }
+    }
+
+    private fun summarize(downloads: List<Download>): GroupSummary {
+        val countOf = { status: Status -> downloads.count { it.status == status } }
+        // A completed download counts as whole even if its total size was never known.
+        val progress: Float = if (downloads.isEmpty()) {
+            0f
+        } else {
+            downloads
+                    .map { if (it.status == Status.COMPLETED) 1f else getDownloadProgress(it) }
+                    .average().toFloat()
+        }
+        return GroupSummary(
+                queued = countOf(Status.QUEUED),
+                downloading = countOf(Status.DOWNLOADING),
+                paused = countOf(Status.PAUSED),
+                completed = countOf(Status.COMPLETED),
+                failed = countOf(Status.FAILED),
+                progress = progress)
+    }
+
+    /**
+     * Emits the group's downloads in any of the given statuses, read by one Fetch query.
+     */
+    private fun getDownloadsInGroupWithStatus(groupId: Int, statuses: List<Status>): Observable<List<Download>> {
+        return Observable.create({ emitter ->
+            fetch.getDownloadsInGroupWithStatus(groupId, statuses, {
                 emitter.onNext(it)
                 emitter.onCompleted()
             })
